The vehicle certificate inspection panel always presents the inspection as outstanding. The step keeps its warning state, the booking card and the direct inspection note even when the caller already allows proceeding, so a customer whose inspection is booked or done is still told to book one. The caller should be able to say which state the step has, whether booking is still offered, and which note appears, if any. Callers that say nothing about the inspection should get the same panel as today. Add a preview of the panel with booking no longer offered.

The panel takes two kinds of input that ought to agree, but only one of them can vary. The caller passes isProceedEnabled, so it can say that the customer may move on. The inspection step has no matching input: vehicleInspectionStep accepts only the booking callback, and everything else about the step is fixed inside it.

Three things are fixed there. The state is always StepState.WARNING, InspectionCard is always drawn with inspection = true and the booking click, and InfoComponent always shows R.string.vl_direct_inspection_option. None of these depends on anything the caller knows. A panel drawn after an appointment has been booked therefore carries the same step as one drawn before it.

A concrete call shows the contradiction. With isProceedEnabled = true, today's step still has the WARNING state, still offers the inspection card and still shows the direct inspection note. The customer sees a panel that lets them proceed and asks them to book at the same time. With isProceedEnabled = false the step is identical, which is reasonable when the inspection really is outstanding.

The tempting shortcut is to derive the step from isProceedEnabled and hide the booking card whenever proceeding is allowed. I decide against it for two reasons. It would change the panel for any caller that passes true today, and it would merge two separate facts, because an inspection can be booked while something else still blocks proceeding. The header comment also says that the panel holds no state and relies on the caller, so the status should come from the caller as well.

I group the three choices in a small data class, VehicleInspectionStepStatus, with stepState, isBookingOffered and infoId. Three loose parameters would work too, but they all describe the same step and would have to pass through two signatures together. With one value, vehicleInspectionStep needs one extra parameter, and a caller can keep a ready-made status for each stage of its own flow.

I let the caller pass a StepState directly instead of a boolean such as "completed". A boolean would force this panel to decide which StepState stands for a finished inspection, and a failed or pending inspection would then need yet another flag. StepState is already the vocabulary the stepper uses, so passing it through covers every state the stepper has without a mapping here.

The defaults carry the compatibility. VehicleInspectionStepStatus() gives StepState.WARNING, isBookingOffered = true and R.string.vl_direct_inspection_option, which are exactly the values fixed in the step now. A caller that leaves out inspectionStatus gets the same state, the same card with the same callback and the same note. By contrast, VehicleInspectionStepStatus(isBookingOffered = false, infoId = null) leaves a step with its title and WARNING state, and with neither card nor note beneath it.

The position of the new parameter needs some thought. onProceedClicked is the last parameter and a function, so callers may pass it as a trailing lambda, and a parameter placed after it would break that form. I put inspectionStatus just before it, which keeps both named arguments and a trailing lambda working. The cost is that a call passing onProceedClicked positionally inside the parentheses would stop compiling. That style is probably rare for a composable with several defaults, but the call sites still have to be checked for it.

The infoId property is nullable because the current note concerns the direct inspection option, which probably makes little sense once an inspection is finished. A caller can substitute another string resource or pass null to leave the note out. The null check sits around the whole InfoComponent, so its 4.dp top padding disappears together with it and leaves no stray gap. The property is an immutable val of a class in the same module, so the compiler can smart cast it to Int after the check.

isBookingOffered and infoId stay independent. Hiding the card while keeping the note is legitimate, for example to show a message about an appointment that has already been made. When the card is hidden, onBookAppointmentClicked has nothing left to trigger it, because InspectionCard is the only place in the step that calls it. The parameter remains required on the panel, since the default status still needs it, and the header comment has to say that the callback reaches the card only when the card is shown.

The existing preview covers the default status and stays as it is in effect. I add a second one that passes isProceedEnabled = true, isBookingOffered = false and infoId = null, because that is the combination where the present panel contradicts itself. Both previews need a sample vehicle, so I move the Toyota Camry item into a private previewVehicle value instead of writing it out twice. The second preview leaves stepState at WARNING, and its comment says so, so that nobody reads it as the look of a completed step.

A Compose UI test should pin the defaults first: with inspectionStatus omitted, the inspection card and the direct inspection note are both present, and the booking click reaches onBookAppointmentClicked. A second case with isBookingOffered = false should find no inspection card while the note remains, and a third with infoId = null should find the card without the note. It is also worth changing the status between two compositions of the same panel. The step is built from the status inside a composable, so the new values should take effect on recomposition, although that also depends on Stepper drawing from the list it is given.

@@ -2,8 +2,9 @@
  * Renders a white, full-width panel for a vehicle certificate requirement: a summary of the chosen
  * vehicle, a titled card holding a one-step stepper for vehicle inspection, and a proceed button
  * below. The caller supplies the vehicle item and the two click callbacks; the booking callback is
- * passed down into the step's inspection card, while the proceed callback stays on the button. No
- * state is held here, so whether proceeding is allowed comes entirely from the caller's flag.
+ * passed down into the step's inspection card, when that card is shown, while the proceed callback
+ * stays on the button. No state is held here, so whether proceeding is allowed comes entirely from
+ * the caller's flag, and how the inspection step looks comes entirely from the caller's status.
  */
 package com.cysaria.vldl.common.cards
 
@@ -35,6 +36,20 @@
 import com.cysaria.common.ui.theme.RtaOneTheme
 
 /**
+ * How the vehicle inspection step is presented. The defaults describe an inspection that still has
+ * to be booked.
+ *
+ * @property stepState the state given to the step in the stepper.
+ * @property isBookingOffered whether the inspection card, and with it the booking click, is shown.
+ * @property infoId string resource of the note inside the step, or null to show no note.
+ */
+data class VehicleInspectionStepStatus(
+    val stepState: StepState = StepState.WARNING,
+    val isBookingOffered: Boolean = true,
+    val infoId: Int? = R.string.vl_direct_inspection_option
+)
+
+/**
  * The proceed button is disabled and does nothing unless the caller passes isProceedEnabled as
  * true and a real onProceedClicked.
  */
@@ -43,6 +58,7 @@
     selectVehicleListItem: SelectVehicleListItem,
     onBookAppointmentClicked: () -> Unit,
     isProceedEnabled: Boolean = false,
+    inspectionStatus: VehicleInspectionStepStatus = VehicleInspectionStepStatus(),
     onProceedClicked: () -> Unit = {}
 ) {
     Box(modifier = Modifier.fillMaxWidth().background(Color.White), contentAlignment = Alignment.TopStart) {
@@ -65,7 +81,10 @@
                 // if more steps are added.
                 Stepper(
                     listOf(
-                        vehicleInspectionStep(onBookAppointmentClicked = onBookAppointmentClicked)
+                        vehicleInspectionStep(
+                            status = inspectionStatus,
+                            onBookAppointmentClicked = onBookAppointmentClicked
+                        )
                     ),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 )
@@ -81,17 +100,24 @@
 }
 
 @Composable
-private fun vehicleInspectionStep(onBookAppointmentClicked: () -> Unit = {}) = Step(
+private fun vehicleInspectionStep(
+    status: VehicleInspectionStepStatus,
+    onBookAppointmentClicked: () -> Unit = {}
+) = Step(
     title = stringResource(R.string.vl_certificate_vehicle_inspection),
     titleStyle = RtaOneTheme.typography.subheadRegularGray,
-    state = StepState.WARNING,
+    state = status.stepState,
     content = {
-        InspectionCard(inspection = true) { onBookAppointmentClicked() }
-        InfoComponent(
-            infoId = R.string.vl_direct_inspection_option,
-            rowVerticalAlignment = Alignment.Top,
-            rowModifier = Modifier.padding(top = 4.dp)
-        )
+        if (status.isBookingOffered) {
+            InspectionCard(inspection = true) { onBookAppointmentClicked() }
+        }
+        if (status.infoId != null) {
+            InfoComponent(
+                infoId = status.infoId,
+                rowVerticalAlignment = Alignment.Top,
+                rowModifier = Modifier.padding(top = 4.dp)
+            )
+        }
     }
 )
 
@@ -116,12 +142,29 @@
 private fun PreviewVehicleCertificateInspectionCard() {
     // isProceedEnabled is left at its default, so this preview shows the proceed button disabled.
     VehicleCertificateInspectionCard(
-        selectVehicleListItem = SelectVehicleListItem(
-            vehicleName = "Toyota Camry",
-            expiryDate = "2025-08-31",
-            plateCode = "XYZ",
-            plateNumber = "12345"
-        ),
+        selectVehicleListItem = previewVehicle,
         onBookAppointmentClicked = {}
     )
 }
+
+private val previewVehicle = SelectVehicleListItem(
+    vehicleName = "Toyota Camry",
+    expiryDate = "2025-08-31",
+    plateCode = "XYZ",
+    plateNumber = "12345"
+)
+
+/**
+ * Shows the panel once booking is no longer offered: the step has neither card nor note, and the
+ * proceed button is enabled. The step state is left at its default, WARNING.
+ */
+@PreviewRTA
+@Composable
+private fun PreviewVehicleCertificateInspectionCardWithoutBooking() {
+    VehicleCertificateInspectionCard(
+        selectVehicleListItem = previewVehicle,
+        onBookAppointmentClicked = {},
+        isProceedEnabled = true,
+        inspectionStatus = VehicleInspectionStepStatus(isBookingOffered = false, infoId = null)
+    )
+}
